LoopWorkerB offers fifty numbered empty-loop methods, but no way to run them as a set. A caller in the package who wants the whole sequence has to write out fifty calls, and has to wrap them in another loop to go through it more than once. It is easy to skip or repeat a number that way, and nothing would show it. We want a single call that runs all fifty once each, in number order, for a chosen number of passes. Zero passes should do nothing, and a negative number should be rejected. The numbered methods must keep behaving as they do.

The class is a flat set of numbered methods. Each one, as in runEmptyLoop47 through runEmptyLoop50, counts an int from 0 while it is below 10, does nothing in the body and returns. The header comment describes fifty of these, and the comment on runEmptyLoop50 says that the methods do not refer to one another. So nothing treats the set as a whole, and knowledge of how many methods there are and how they are numbered falls to whoever wants to run them all.

That matters because a mistake here is silent. The methods return nothing and touch no shared data, so a caller who types runEmptyLoop37 twice and forgets runEmptyLoop38 gets no wrong value and no exception. The class that declares the methods is the right place to hold the complete sequence, since whoever adds or removes a numbered method is already working there.

I add one method, runAllEmptyLoops, which takes the number of passes and calls the fifty methods in order within each pass. I considered a single counted loop of 500 iterations, which would do the same arithmetic in one line. It would bypass the numbered methods, though, so a later change to one of their bodies would not reach the combined run. The class is not final either, so a subclass in the same package may override a numbered method, and real calls respect that. Reflection over method names would avoid the written list, but it is heavy for this purpose and turns a misspelt name into a runtime failure instead of a compile error.

The pass count is a parameter because repetition is the other thing a caller would otherwise wrap around the sequence. I do not make the bound of 10 adjustable: it is a literal in each numbered method, and those methods must go on costing what they cost today. Scaling by whole passes leaves every one of them alone. The new method is package-private like its neighbours, so the public surface of the class does not grow.

Take a caller who wants two full passes. Today that means fifty separate calls inside a loop of the caller's own, and a call to runEmptyLoop50 alone gives just ten increments. With the new method, runAllEmptyLoops(2) makes 100 calls, from runEmptyLoop01 to runEmptyLoop50 and then the same again, which comes to 1000 empty iterations. The result is still only that the call completes. I promise no duration, because the runtime is free to drop loops that do nothing.

At the edges, runAllEmptyLoops(0) fails the first test of the pass loop and returns without calling anything, which is a sensible reading of no passes. For -1 the same loop would also quietly do nothing, and that would hide a miscalculated count, so I check for it first and throw IllegalArgumentException with the message "passes must not be negative: -1". The largest int is safe for the counter, because the strict comparison stops it at the limit before it could wrap. Such a run makes over a hundred billion calls, but that is what the caller asked for.

Some comments need care. The header says that the class declares fifty methods and that a call's only visible result is that it completes; the new method makes the first incomplete, and its exception makes the second untrue. The Chinese class comment says that every method runs only ten iterations, so it has to speak of the numbered methods only. The remark on runEmptyLoop50 also has to admit that changing its body now affects the combined run. The statement about having no fields stays true, since the pass counter is local.

A test can sit in the same package and use a subclass that overrides the numbered methods to record their numbers. One pass should record 1 to 50 exactly once each and in order, which catches a skipped or doubled call. Two passes should record that sequence twice, zero should record nothing, and -1 should throw before anything is recorded.

@@ -1,13 +1,16 @@
 /*
  * Declares fifty package-private methods with no arguments, each of which runs the same counted
- * loop with an empty body and then returns. The class has no fields, so an instance carries no
- * state, and calls may come in any order or from several threads without touching shared data. No
- * value is read, written or returned, so the only visible result of a call is that it completes.
+ * loop with an empty body and then returns, and one more that calls all fifty in number order for
+ * a given number of passes. The class has no fields, so an instance carries no state, and calls
+ * may come in any order or from several threads without touching shared data. The fifty read,
+ * write and return no value, so the only visible result of calling one is that it completes. The
+ * combined method returns nothing either, but it rejects a negative number of passes.
  */
 package cn.melvetro.rain.plugin.ui.delay9;
 
 /**
- * 空循环工作器，每个方法只执行 10 次迭代的空循环。
+ * 空循环工作器，每个编号方法只执行 10 次迭代的空循环；
+ * runAllEmptyLoops 按编号顺序调用全部五十个方法，并可指定遍数。
  */
 public class LoopWorkerB {
     /**
@@ -73,8 +76,33 @@
     void runEmptyLoop48() { for (int i = 0; i < 10; i++) ; }
     void runEmptyLoop49() { for (int i = 0; i < 10; i++) ; }
     /**
-     * The methods do not refer to one another, so changing this body affects only calls to this
-     * method.
+     * The numbered methods do not refer to one another, so changing this body affects only calls
+     * to this method, including those made by runAllEmptyLoops.
      */
     void runEmptyLoop50() { for (int i = 0; i < 10; i++) ; }
+    /**
+     * Calls the fifty numbered methods once each, in number order, and repeats that for the given
+     * number of passes. One pass makes 500 empty iterations in total. Zero passes does nothing.
+     * A numbered method that is added or removed must be added or removed here too.
+     *
+     * @param passes how many times to go through the whole sequence, zero or more
+     * @throws IllegalArgumentException if passes is negative; no loop has run in that case
+     */
+    void runAllEmptyLoops(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runEmptyLoop01(); runEmptyLoop02(); runEmptyLoop03(); runEmptyLoop04(); runEmptyLoop05();
+            runEmptyLoop06(); runEmptyLoop07(); runEmptyLoop08(); runEmptyLoop09(); runEmptyLoop10();
+            runEmptyLoop11(); runEmptyLoop12(); runEmptyLoop13(); runEmptyLoop14(); runEmptyLoop15();
+            runEmptyLoop16(); runEmptyLoop17(); runEmptyLoop18(); runEmptyLoop19(); runEmptyLoop20();
+            runEmptyLoop21(); runEmptyLoop22(); runEmptyLoop23(); runEmptyLoop24(); runEmptyLoop25();
+            runEmptyLoop26(); runEmptyLoop27(); runEmptyLoop28(); runEmptyLoop29(); runEmptyLoop30();
+            runEmptyLoop31(); runEmptyLoop32(); runEmptyLoop33(); runEmptyLoop34(); runEmptyLoop35();
+            runEmptyLoop36(); runEmptyLoop37(); runEmptyLoop38(); runEmptyLoop39(); runEmptyLoop40();
+            runEmptyLoop41(); runEmptyLoop42(); runEmptyLoop43(); runEmptyLoop44(); runEmptyLoop45();
+            runEmptyLoop46(); runEmptyLoop47(); runEmptyLoop48(); runEmptyLoop49(); runEmptyLoop50();
+        }
+    }
 }
